The audio state a handler can assemble covers only buffered, duration, paused and currentTime. Handlers should also be able to report, when they choose, whether the audio loops and whether it autoplays, under the keys "loop" and "autoplay", so mini-app code can read those settings back.

The state builder collects four values into a SandboxJsonObject: buffered, duration, paused and currentTime. All of them describe where playback stands right now; none says how the audio is set up to play. A handler that knows its audio is looping has no setter for that. It would have to write the key into the finished object by hand, which spreads key spelling across handlers and breaks the fluent chain.

I want two more setters shaped like the one for currentTime: each takes a boxed value, consults the hotfix hook, writes one key and returns the builder. A single generic key-and-value setter would be shorter, but it would give up the fixed names and types that make the builder useful. Both values are Boolean, the type paused most naturally has too. Keeping the hook matters because the header promises that each public method consults it. That needs a method number per setter; I take 16135 and 16136, and it still has to be checked that no other part of the program claims them for the same hook.

Take a handler that reports a paused, looping track. With today's setters it can supply paused as true and currentTime as 1200, and the loop setting is simply absent. With the new ones it can also call setLoop(true) and setAutoplay(false), and the object additionally holds loop as true and autoplay as false. Nothing is written unless a setter is called, so the existing audio state handler, GetAudioStateApiHandler, returns the same keys until it opts in. A null argument goes straight to put, just as a null currentTime would, so I add no special rule for it.

The header lists the collected keys, so it has to name the two new ones. A test should pin the exact key spellings, that false is stored rather than dropped, that each setter returns the same builder when no hotfix takes over, and that neither key appears when its setter is not called.

@@ -3,9 +3,9 @@
  * parameter error comes back as the synchronous result. handleApi builds an AudioParams from the
  * invocation; if its error is set, that error is returned, and otherwise handleAudio runs with the
  * parsed id. failAudioNotExist gives subclasses a ready-made failure, and AudioStateBuilder
- * collects buffered, duration, paused and currentTime into a SandboxJsonObject. Each public method
- * first consults the hotfix hook and, when a patch supports the call, returns the patch's result
- * without running its own body.
+ * collects buffered, duration, paused, currentTime, loop and autoplay into a SandboxJsonObject.
+ * Each public method first consults the hotfix hook and, when a patch supports the call, returns
+ * the patch's result without running its own body.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -140,6 +140,24 @@
             return this;
         }
 
+        public AudioStateBuilder setLoop(Boolean loop) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{loop}, this, changeQuickRedirect, false, 16135);
+            if (result.isSupported) {
+                return (AudioStateBuilder) result.result;
+            }
+            data.put("loop", loop);
+            return this;
+        }
+
+        public AudioStateBuilder setAutoplay(Boolean autoplay) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{autoplay}, this, changeQuickRedirect, false, 16136);
+            if (result.isSupported) {
+                return (AudioStateBuilder) result.result;
+            }
+            data.put("autoplay", autoplay);
+            return this;
+        }
+
         public AudioStateBuilder setCurrentTime(Long currentTime) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{currentTime}, this, changeQuickRedirect, false, 16131);
             if (result.isSupported) {
